Two community tests each carry their own loop for catching the intent of a screen the app has just started, and the loops handle other screens differently. If the expected screen never starts, the test stumbles on a missing intent instead of saying so. Both should wait the same way and fail with a message naming the missing screen, so a broken navigation is easy to read.

Two tests need the same thing: after a tap on the 摄影 column, or after navigationContentDetails, they wait until the app has started a given screen and then build that activity from its intent. Each spells this out with a one-element Intent array and a lambda around getNextStartedActivity. The column test drains every started intent per check and keeps the last one for DzTopBarActivity. The reply test takes one intent per check, overwrites the array each time, and stops once the class is CircleDetailActivity. The second form hides an assignment inside a condition and needs a comment to be understood.

Neither place checks that the wait succeeded. waitFor probably gives up quietly after its time limit, so a navigation that starts nothing leaves opened[0] null. The column test then throws a NullPointerException at getStringExtra, and the reply test hands a null intent to buildActivity and fails somewhere further on. Neither outcome says which screen was expected.

I want one helper, waitForStarted, which takes the activity class, waits, asserts that a matching intent arrived and returns it. I take the draining loop as the shared form because it never replaces a match with a later null or with another screen, and the array then only ever holds a matching intent. That makes the assertion after the wait a plain null check. Putting the assertion into waitFor itself would reach every other wait in the class, which is more than this needs. I use assertTrue with a message, since assertTrue is already used here and no import is needed.

Take the reply test with another screen started first and CircleDetailActivity second. At present the first check reads the other screen and returns false, and the next reads the detail intent and ends the wait. With the helper, one check reads both and returns the detail intent. With the order reversed, the present condition stops at the detail intent and leaves the other one queued, while the helper consumes both and still returns the detail intent. If nothing is started, the column test now ends in a NullPointerException; with the helper it fails with a message that com.norrenia.core.base.activity.DzTopBarActivity was not started.

The one difference in the reply test is that leftover intents are consumed too, and that if two detail screens were queued at the same check the later one would win. A single navigation call precedes the wait, so I expect one detail intent there. The column test keeps its selection rule exactly, and its assertion on KEY_FRAGMENT_NAME stays, so it still pins that the pager fragment is what opens. No separate test for the helper seems worthwhile: both tests exercise its success path, and its failure path is a single assertion.

@@ -76,6 +76,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the screen is started and returns its intent, the last one if there are several.
+     * Any other screen started on the way is skipped; the test fails when the screen never starts.
+     */
+    private static Intent waitForStarted(Class<?> screen) throws InterruptedException {
+        // A one-element array lets the lambda hand back the intent, since a captured local must be
+        // effectively final.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (screen.getName().equals(next.getComponent().getClassName())) {
+                    opened[0] = next;
+                }
+            }
+            return opened[0] != null;
+        });
+        assertTrue(screen.getName() + " was not started", opened[0] != null);
+        return opened[0];
     }
 
     private static RecyclerView host(Fragment fragment) {
@@ -202,22 +223,9 @@
         assertEquals("摄影", photography.getText().toString());
         Taps.tap(photography);
 
-        // A one-element array lets the lambda hand back the intent, since a captured local must be
-        // effectively final.
-        Intent[] opened = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            // Drains every started intent and keeps the last DzTopBarActivity one, skipping any
-            // other screen started on the way.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (DzTopBarActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    opened[0] = next;
-                }
-            }
-            return opened[0] != null;
-        });
-        assertEquals(CommunityActivityPagerFragment.class.getName(), opened[0].getStringExtra(DzTopBarActivity.KEY_FRAGMENT_NAME));
-        DzTopBarActivity page = Robolectric.buildActivity(DzTopBarActivity.class, opened[0]).setup().get();
+        Intent opened = waitForStarted(DzTopBarActivity.class);
+        assertEquals(CommunityActivityPagerFragment.class.getName(), opened.getStringExtra(DzTopBarActivity.KEY_FRAGMENT_NAME));
+        DzTopBarActivity page = Robolectric.buildActivity(DzTopBarActivity.class, opened).setup().get();
         ComnunityActivityListFragment activities = null;
         // The pager is the activity's first fragment, and the activity list is one of that
         // fragment's child fragments.
@@ -242,12 +250,8 @@
             RxBus.getInstance().post(new Intent(LoginHelper.LOGIN_OK_ACTION));
             FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             RouteCenter.serviceAccountRouter().navigationContentDetails(caller, id);
-            Intent[] opened = new Intent[1];
-            // The assignment inside the condition keeps the last started intent, and the wait ends
-            // once it is the detail screen's.
-            waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && CircleDetailActivity.class.getName().equals(opened[0].getComponent().getClassName()));
-            CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, opened[0]).setup().get();
+            Intent opened = waitForStarted(CircleDetailActivity.class);
+            CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, opened).setup().get();
             // onParams sends the reply text for thread id, and the wait below ends when the reply
             // is stored.
             detail.onParams(id, -1, "几点开始晒佛");
